The background load of the medicine key lists treats the herbal and western pairs as one run. If a herbal query fails, the western lists are never loaded, the herbal pinyin list can be left filled beside a missing HanZi list, and the database stays open. A start with everything already loaded still opens the database for nothing. Each pair should load independently and appear only once both its queries succeed. The database should always be closed after it was opened, and left alone when nothing is missing. Failures stay silent and retryable, and existing calls keep working.

The work in `initMedicinalDB` sits in one `subscribe` body: open the database, fill the pair for key "0", fill the pair for key "1", close the database. It is straight-line code with no protection around any step, so an exception from any query skips everything after it. The observer's `onError` is empty, which means the skipped steps disappear without a trace.

The first consequence is that the western pair depends on the herbal one. Nothing in the data calls for that: the two pairs use different keys, different fields and separate null-or-empty checks. The only link is the order of statements. A doctor who needs western medicines gets no western lists because a herbal query failed, and that is the part I most want to put right.

The second consequence is a half-filled pair. `autoPingYingInfo` is assigned as soon as its query returns, and only then does the HanZi query run. If that second query throws, the pinyin list is there and the HanZi list is not. The code that looks medicines up probably treats the two lists as belonging together, so a state in which only one of them is filled is an awkward thing to publish. The same applies to the `autoXiyao` fields.

The third is the database itself. `db.close()` is the last statement of the happy path, so a failing query leaves the `DB` object open. Since the check deliberately lets a later call try again, each failing attempt can leave another one behind. The retry is sensible, but it should not cost an open database every time.

A concrete case makes this plain. Say all four fields are null and the HanZi query for key "0" throws. Under the present code, `autoPingYingInfo` ends up filled, `autoHanZiInfo` stays null, both `autoXiyao` fields stay null and `close` is never reached. With the new code, both herbal fields stay null, both `autoXiyao` fields are filled from key "1", and the database is closed. A later call then finds only the herbal pair missing and queries just that one.

A second case is a call after a complete load, with both HanZi lists non-empty. Today that call still builds a `DB`, opens it, skips both blocks and closes it again. I want the two checks to come first, so that the call returns before a `DB` is even constructed. The conditions themselves stay as they are: a pair counts as missing when its HanZi list is null or has size 0. That remains sufficient, because the two lists of a pair are now assigned together.

To keep the pairs independent I use nested `finally` blocks. The herbal load runs in an inner `try`, the western load in its `finally`, and `db.close()` in the outer `finally`. The alternative is to catch each failure, remember it and rethrow at the end, which is more code for a result nobody reads, since the subscriber ignores errors anyway. If both pairs fail, the western exception replaces the herbal one; with a silent handler that loses nothing a caller could have seen.

`db.open()` stays outside the `try`. If opening fails there is nothing to query, and calling `close` on something that never opened could raise a second problem, depending on how `DB` handles it. That case behaves as it does today: no list changes, the error is swallowed, and the next call starts over.

For publishing a pair together I need both query results in hand before either field is written. A small generic helper, `loadKeyPair`, takes the two queries as `Callable`s and a `BiConsumer` that does the assignment. The result types are inferred from the queries, so the helper does not have to spell out what the lists contain, and both pairs share the same rule. Writing the sequence out twice would work too, but it would leave two places where someone could put an assignment back between the queries.

I should be exact about what this guarantees. The two field writes sit next to each other but are not one atomic step, so a thread reading at precisely that moment could still see the first without the second. What goes away is the lasting half-filled state after a failure, and the longer window while the second query is running. Closing the remaining gap would mean changing how the fields on `BaseApplication` are held, which is a different job.

The Rx wrapper is also a poor fit. It is an `Observable<String>` that never emits and never completes, watched by an observer with four empty methods, and it hops to the main thread only to deliver signals that do nothing. A `Completable` built from an action says what this is: work that finishes or fails. I keep `subscribeOn(Schedulers.io())`, so the database work stays off the calling thread, and drop `observeOn`, because both handlers are empty. The error handler has to remain, even empty, because without one RxJava would pass a failure to its global handler instead of ignoring it.

The keys "0" and "1" now appear inside the query lambdas, where bare strings are easy to mix up, so I give them names. The Javadoc speaks of western and herbal lists, and the `autoXiyao` fields go with "1", so the names follow directly from that. The values passed to the queries are the same strings as before, and the `DB` is still built from `BaseApplication.getContext()` while the method's own argument goes only to the queries.

For callers the signature is unchanged. `MainPresenter` calls it with the application context and ignores any outcome, which still holds: the method returns at once and results still arrive through the same fields. A query that succeeds with an empty HanZi list is still published as it is, and the pair is asked for again next time. Two calls overlapping at startup can still both find a pair missing and both query it, as they can today; the second simply overwrites the first with what should be the same content.

A test should pin down the failure paths above all. With a herbal query that throws, the western pair must be filled, both herbal fields must be untouched and the database must be closed; the mirrored case with a failing western query must leave the herbal pair filled. A run with both pairs loaded must not open a database. Because `DB` is constructed inside the method, the independence test probably needs a real device database with one query made to fail, whereas the all-or-nothing rule of `loadKeyPair` depends on nothing but its three arguments: if the second query throws, the publisher must not run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the prescription screens. clickRate formats a count as display text, and
  * getPillsTypeDesc turns a pill-form code into a label. initMedicinalDB loads the shared pinyin
- * and HanZi key lists on BaseApplication from the local DB on a background thread. The remaining
+ * and HanZi key lists on BaseApplication from the local DB on a background thread. The herbal and
+ * western pairs load independently, so a failure in one leaves the other usable. The remaining
  * methods convert between server response beans, the in-app DrugCommonModel and
  * ElecPresWesternModel lists, and the UpdatePrescrTemplateReq detail list that is sent back. The
  * converters touch no shared state: each walks its source list in order, builds a new DrugInfo per
@@ -27,19 +28,25 @@
 import com.belretor.doctor.model.res.PrescrTemplatePersionRst;
 import com.belretor.doctor.model.res.StandardPrescrListRst;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppBusinessUtil {
+
+    /**
+     * 药典查询类型:中草药
+     */
+    private static final String MEDICINAL_KEY_HERBAL = "0";
+    /**
+     * 药典查询类型:西药
+     */
+    private static final String MEDICINAL_KEY_WESTERN = "1";
 
     /**
      * 点击量由Double 转换成显示文本
@@ -72,59 +79,70 @@
      * 初始化药典
      * 西药列表
      * 中草药列表
+     * 两组列表互不影响,其中一组加载失败时另一组仍会加载
      * @param context
      */
     public static void initMedicinalDB(Context context) {
-        // The emitter does all the work on the IO scheduler and never emits or completes. The
-        // observer below exists only to start the subscription; results are published through
-        // BaseApplication fields.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The DB is built from the application context, while the context argument is only
-                // passed to the queries.
-                DB db = new DB(BaseApplication.getContext());
-                db.open();
-                // A pair is queried only when its HanZi list is null or empty, so a call after a
-                // successful load reads nothing. Key "0" fills the autoPingYingInfo and
-                // autoHanZiInfo pair.
-                if (BaseApplication.autoHanZiInfo == null || BaseApplication.autoHanZiInfo.size() == 0) {
-                    BaseApplication.autoPingYingInfo = db.queryPingYinKey(context,"0");
-                    BaseApplication.autoHanZiInfo = db.queryHanZiKey(context,"0");
+        // Results are published through BaseApplication fields, so there is nothing to do on
+        // completion. A failure is ignored: the failed pair keeps what it had, and a later call
+        // queries that pair again.
+        Completable.fromAction(() -> loadMedicinalKeys(context))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, e -> {
+                });
+    }
+
+    /**
+     * 加载缺失的药典列表
+     * 中草药和西药分别加载
+     * @param context
+     */
+    private static void loadMedicinalKeys(Context context) throws Exception {
+        // A pair is missing when its HanZi list is null or empty. When neither is missing, the DB
+        // is not opened at all.
+        boolean herbalMissing = BaseApplication.autoHanZiInfo == null || BaseApplication.autoHanZiInfo.size() == 0;
+        boolean westernMissing = BaseApplication.autoXiyaoHanZiInfo == null || BaseApplication.autoXiyaoHanZiInfo.size() == 0;
+        if (!herbalMissing && !westernMissing) {
+            return;
+        }
+        // The DB is built from the application context, while the context argument is only passed
+        // to the queries.
+        DB db = new DB(BaseApplication.getContext());
+        db.open();
+        try {
+            try {
+                if (herbalMissing) {
+                    loadKeyPair(() -> db.queryPingYinKey(context, MEDICINAL_KEY_HERBAL),
+                            () -> db.queryHanZiKey(context, MEDICINAL_KEY_HERBAL),
+                            (pingYin, hanZi) -> {
+                                BaseApplication.autoPingYingInfo = pingYin;
+                                BaseApplication.autoHanZiInfo = hanZi;
+                            });
                 }
-                // Key "1" fills the autoXiyao pair under the same null-or-empty check on its HanZi
-                // list.
-                if (BaseApplication.autoXiyaoHanZiInfo == null || BaseApplication.autoXiyaoHanZiInfo.size() == 0) {
-                    BaseApplication.autoXiyaoPingYingInfo = db.queryPingYinKey(context,"1");
-                    BaseApplication.autoXiyaoHanZiInfo = db.queryHanZiKey(context,"1");
+            } finally {
+                // Runs even when the herbal pair failed, so the western lists do not depend on it.
+                if (westernMissing) {
+                    loadKeyPair(() -> db.queryPingYinKey(context, MEDICINAL_KEY_WESTERN),
+                            () -> db.queryHanZiKey(context, MEDICINAL_KEY_WESTERN),
+                            (pingYin, hanZi) -> {
+                                BaseApplication.autoXiyaoPingYingInfo = pingYin;
+                                BaseApplication.autoXiyaoHanZiInfo = hanZi;
+                            });
                 }
-                db.close();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                    }
-
-                    // An exception thrown while opening or querying lands here and is ignored. The
-                    // HanZi list of the failed pair stays unassigned, so a later call queries that
-                    // pair again.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 拼音和汉字列表都查询成功后才一起发布
+     */
+    private static <P, H> void loadKeyPair(Callable<P> pingYinQuery, Callable<H> hanZiQuery, BiConsumer<P, H> publisher) throws Exception {
+        P pingYin = pingYinQuery.call();
+        H hanZi = hanZiQuery.call();
+        publisher.accept(pingYin, hanZi);
     }
 
     /**
